The manifest service's endpoint can only be changed by editing importedServices.properties on the classpath. In practice that means rebuilding or repacking the web application to point one deployment at a different service. Operators need to be able to set the address per environment through the JVM system property srvGestorManifestServicePort. When that property is set and not blank, it should win over the file. When it is absent or blank, the file should work exactly as it does now. If neither source gives an address, the locator's own default should still apply.

Today getSrvGestorManifestService finds the endpoint in one place only. On every call it opens importedServices.properties through the class loader, loads it into a Properties object and reads srvGestorManifestServicePort with an empty default. A non-empty value goes to setSrvGestorManifestServiceEndpointAddress. Otherwise the locator keeps its built-in address. The only way to aim the resource manager page at another manifest service is to change a file that ships inside the application. That makes one build per environment awkward.

The usual deployment lever is a JVM system property. I give it priority: a non-blank System.getProperty value for the same key, srvGestorManifestServicePort, is used as the address. Only when the property is missing or blank do I fall back to the file. Reusing the key means there is one name to learn, and operators can copy a line from the file onto a command line.

The work splits naturally into choosing the address and building the locator. I move the choosing into a private helper, obtenerDireccionServicio. It checks the system property first and returns at once when that is set and not blank. Otherwise it reads the file just as the current body does and returns the property value or an empty string. getSrvGestorManifestService keeps its signature, protected final and throws Exception, so the subclass call this.getSrvGestorManifestService().obtenerRecursos(...) compiles and behaves the same. Its body shrinks to calling the helper, building the locator and applying the non-empty address. The helper is private because nothing outside the class needs it. A subclass that wants another source can still override cargarDatos, as it does today.

I also name the two literals, the file name and the key, as private static final constants. The key is now read in two places, and a typo in one of them would fail silently and fall back to the other source. Constants in an abstract Serializable class cost nothing for serialization, since statics are not part of the serialized state.

I considered another order: read the file first and let the system property fill in only when the file lacks the key. That defeats the purpose, because the file is the thing operators cannot easily change. I also considered a separate property name for the override. That adds a second name to document for no gain, so I keep the key shared.

On edge cases, I trim the system property value. Whitespace from a shell or a service wrapper should count as blank, not as an address. A value of three spaces becomes empty and the file is consulted. I leave the file value untrimmed, as today, so existing deployments get byte-for-byte the same address. When the system property is set, the file is not opened at all, so a deployment that relies only on the property no longer depends on the file being present. When the property is absent, the file path is unchanged: a missing file still fails inside Properties.load as it does now. Making the file optional in that case is a separate decision I am not taking here.

Take a file holding srvGestorManifestServicePort set to address B. With no system property, both the current and the new code pass B to the locator. Add the system property with address A. The current code still uses B, because it never looks at system properties. The new code uses A and never reads the file. If the file has an empty value and the system property is blank, both versions leave the locator on its default address.

The comments have to follow the behaviour. The header comment at the top of the file currently says the properties file can override the address. It now states the precedence: system property first, then the file under the same key. The Javadoc of getSrvGestorManifestService names both sources. The inline note about a missing or empty srvGestorManifestServicePort becomes a note that the default applies when neither source supplies an address. The remark that nothing is cached stays true and stays with the code it describes.

A test should pin the precedence. With the system property set to a value, the helper returns that value even when the file has a different one. With the property cleared or set to whitespace, it returns the file's value unchanged. With both empty, it returns an empty string, so getSrvGestorManifestService never calls setSrvGestorManifestServiceEndpointAddress. Each case should clear the system property afterwards so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Base controller of the resource manager page. It gives subclasses the packager session and a
  * client for the manifest service. The packager session lives in the HTTP session under
- * "empaquetadorSession" and is created empty on first use. The classpath file
- * importedServices.properties can override the service's address. cargarDatos is the one step
- * subclasses must implement.
+ * "empaquetadorSession" and is created empty on first use. The service's address comes from the
+ * JVM system property srvGestorManifestServicePort when it is set and not blank; otherwise the
+ * classpath file importedServices.properties can override it under the same key. cargarDatos is
+ * the one step subclasses must implement.
  */
 package es.elrovan.empaquetador.presentacion.avanzado.recursos.gestor;
 
@@ -26,6 +27,16 @@
  */
 public abstract class GestorRecursosController implements Serializable
 {
+    /**
+     * Fichero de propiedades con las direcciones de los servicios importados.
+     */
+    private static final String FICHERO_SERVICIOS = "importedServices.properties";
+
+    /**
+     * Clave de la direccion del servicio, en el fichero y en las propiedades del sistema.
+     */
+    private static final String CLAVE_DIRECCION = "srvGestorManifestServicePort";
+
     /**
      * Carga en el formulario los recursos del manifiesto.
      */
@@ -53,24 +64,42 @@
     }
 
     /**
-     * Recupera el servicio con la direccion indicada en el fichero importedServices.properties.
+     * Recupera el servicio con la direccion indicada en la propiedad de sistema
+     * srvGestorManifestServicePort o, si no esta definida, en el fichero importedServices.properties.
      */
     protected final SrvGestorManifestService getSrvGestorManifestService()
         throws Exception
     {
-        // The properties file is read again on every call and a new locator is built each time;
-        // nothing is cached here.
-        InputStream entrada = GestorRecursosController.class.getClassLoader().getResourceAsStream("importedServices.properties");
-        Properties propiedades = new Properties();
-        propiedades.load(entrada);
-        entrada.close();
-        String direccion = propiedades.getProperty("srvGestorManifestServicePort", "");
+        // A new locator is built each time; nothing is cached here.
+        String direccion = obtenerDireccionServicio();
         SrvGestorManifestServiceServiceLocator service_locator = new SrvGestorManifestServiceServiceLocator();
-        // A missing or empty srvGestorManifestServicePort keeps the locator's own default address.
+        // When neither source gives an address, the locator keeps its own default address.
         if (direccion.length() > 0)
         {
             service_locator.setSrvGestorManifestServiceEndpointAddress(direccion);
         }
         return service_locator.getSrvGestorManifestService();
     }
+
+    /**
+     * Obtiene la direccion del servicio. La propiedad de sistema tiene prioridad sobre el fichero
+     * de propiedades, que solo se lee cuando aquella falta o esta en blanco.
+     *
+     * @return La direccion configurada, o una cadena vacia si no hay ninguna.
+     */
+    private String obtenerDireccionServicio()
+        throws Exception
+    {
+        String direccion = System.getProperty(CLAVE_DIRECCION, "").trim();
+        if (direccion.length() > 0)
+        {
+            return direccion;
+        }
+        // The properties file is read again on every call.
+        InputStream entrada = GestorRecursosController.class.getClassLoader().getResourceAsStream(FICHERO_SERVICIOS);
+        Properties propiedades = new Properties();
+        propiedades.load(entrada);
+        entrada.close();
+        return propiedades.getProperty(CLAVE_DIRECCION, "");
+    }
 }
